The limited-time offer policy query answers with the same Timeout result in four situations: the query ran out of time, the query failed, the policy detail was blank and CMS text took its place, or the default content string did. Only the text differs, and sometimes not even that, so a screen cannot tell a failure worth retrying from offer text worth reading. Let each Timeout also say which situation produced it. Texts, event order and the choice of Timeout over Content must stay, and Kotlin code that builds a Timeout from text alone must still compile. Timeouts from different situations may stop being equal.

Timeout currently has a single property, timeoutToast, and it is the result for more than timeouts. The TimedOut branch emits it with the limited_time_offer_timeout string. The Error branch emits it with the throwable's message, or with that same string when the message is blank. The fallback for a blank policy detail returns it with the CMS rich text, or with limited_time_offer_default_content when there is no usable rich text. By the time a collector sees the result, the branch that produced it is lost.

The text cannot stand in for that missing information. An Error whose message is blank yields exactly the string that TimedOut yields, so the two results are equal data class instances. Comparing the text with string resources would recognise the default content, but it would tie a screen to the wording, and it could not separate a CMS text from an error message, because both are arbitrary strings. The knowledge exists only where each Timeout is built, so it has to be recorded there.

I want to put it on Timeout as a second property, reason, typed as an enum with four values: TIMED_OUT, FAILED, CMS_CONTENT and DEFAULT_CONTENT. An enum suits this because the situations are a closed set and carry no data beyond the text that timeoutToast already holds. Keeping CMS_CONTENT and DEFAULT_CONTENT apart costs little, and it lets a caller distinguish text written for the promotion from the generic string.

Two other shapes suggest themselves. PolicyResult is sealed, so I could add a subclass for each situation, but an exhaustive when over PolicyResult in calling code would then stop compiling, and a check for Timeout would miss the new cases. I could also return the fallback texts as Content, which sounds more natural. However, the header comment states that both fallbacks are delivered as Timeout rather than Content, and a screen probably presents the two differently. An extra property leaves both decisions alone.

The new property needs a default so that Kotlin code that passes only timeoutToast keeps compiling. TIMED_OUT is the sensible default, since it matches the class name. Within this class I pass the reason explicitly everywhere, including the TimedOut branch, so that no result depends on the default by accident. Because timeoutToast stays first, destructuring that takes only the text also keeps its meaning. A Java caller that constructs Timeout directly would have to pass both arguments; that is unlikely for a result type, but it should be checked. The use case's own constructor does not change, so the Dagger factory that creates it with policyDetailRepo and getLimitedTimeOfferCmsCase is unaffected.

The blank-detail fallback needs a little restructuring. Today an elvis operator merges the CMS text and the default string into cmsContent, after which nothing records which one was chosen. I will let cmsContent stay null when the CMS case returns null or its richText is null or blank, and return from two separate places. The CMS case is still called once with promotionCodes, and the default string is still read only when no CMS text is available.

Two inputs show the effect. Suppose the detail is blank and the CMS richText is "<p>Book by Friday</p>". The present lines give Timeout with that text and nothing else; the new lines give the same text with reason CMS_CONTENT. Now suppose an Error arrives whose messageOrDefault result is " ". The present lines give Timeout with the limited_time_offer_timeout string, which is equal to what TimedOut gives. The new lines give the same string with reason FAILED, while TimedOut gives it with TIMED_OUT.

That second example also shows the one side effect: reason takes part in equals, so Timeouts with the same text but different reasons are no longer equal. If the view model keeps results in a StateFlow, a failure that follows a timeout would then count as a new value instead of being dropped as a duplicate. This seems right for a caller that cares about the difference, but any existing assertion that compares a whole Timeout built from text alone would need the matching reason.

Tests should pin down the text and reason together for each source: TimedOut, Error with a message, Error with a blank message, a blank detail with CMS text, and a blank detail with a null CMS result or a blank richText. The blank-message Error is the most valuable of these, because its text alone cannot reveal a wrong reason. One further case should build Timeout from text only and expect TIMED_OUT. The header comment should mention the reason too, since it describes what a Timeout carries.

@@ -2,7 +2,8 @@
  * Turns a policy detail query for a promotion code into UI-level results: Loading, Content, or
  * Timeout carrying toast text. invoke collects the repository's event flow and maps each event in
  * arrival order. A successful but blank detail falls back to the CMS rich text and then to a
- * string resource, and both fallbacks are delivered as Timeout rather than Content.
+ * string resource, and both fallbacks are delivered as Timeout rather than Content. Each Timeout
+ * also carries a TimeoutReason, which tells a real timeout, an error and the two fallbacks apart.
  */
 package com.melrefen.airlines.domain.flight
 
@@ -21,7 +22,28 @@
     sealed class PolicyResult {
         object Loading : PolicyResult()
         data class Content(val content: String) : PolicyResult()
-        data class Timeout(val timeoutToast: String) : PolicyResult()
+        data class Timeout(
+            val timeoutToast: String,
+            val reason: TimeoutReason = TimeoutReason.TIMED_OUT,
+        ) : PolicyResult()
+    }
+
+    /**
+     * The situation that produced a [PolicyResult.Timeout]. Callers that only show the text can
+     * ignore it.
+     */
+    enum class TimeoutReason {
+        /** The policy query ran out of time; the text is the timeout string. */
+        TIMED_OUT,
+
+        /** The policy query failed; the text is the error message, or the timeout string if blank. */
+        FAILED,
+
+        /** The policy detail was blank; the text is the CMS rich text. */
+        CMS_CONTENT,
+
+        /** The policy detail was blank and the CMS had no text; the text is the default content. */
+        DEFAULT_CONTENT,
     }
 
     operator fun invoke(promotionCodes: String): Flow<PolicyResult> = flow {
@@ -40,18 +62,21 @@
                     is PolicyDetailRepo.QueryEvent.TimedOut -> {
                         emit(
                             PolicyResult.Timeout(
-                                timeoutToast = Utils.getString3(R.string.limited_time_offer_timeout)
+                                timeoutToast = Utils.getString3(R.string.limited_time_offer_timeout),
+                                reason = TimeoutReason.TIMED_OUT,
                             )
                         )
                     }
 
                     is PolicyDetailRepo.QueryEvent.Error -> {
                         // Errors reuse the Timeout result, and a blank error message falls back to
-                        // the same timeout string that TimedOut uses.
+                        // the same timeout string that TimedOut uses. Only the reason tells the two
+                        // apart in that case.
                         emit(
                             PolicyResult.Timeout(
                                 timeoutToast = event.throwable.messageOrDefault()
-                                    .ifBlank { Utils.getString3(R.string.limited_time_offer_timeout) }
+                                    .ifBlank { Utils.getString3(R.string.limited_time_offer_timeout) },
+                                reason = TimeoutReason.FAILED,
                             )
                         )
                     }
@@ -70,9 +95,15 @@
         val cmsContent = limitedTimeOfferCmsCase.invoke(promotionCodes)
             ?.richText
             ?.takeIf { it.isNotBlank() }
-            ?: Utils.getString3(R.string.limited_time_offer_default_content)
+        if (cmsContent != null) {
+            return PolicyResult.Timeout(
+                timeoutToast = cmsContent,
+                reason = TimeoutReason.CMS_CONTENT,
+            )
+        }
         return PolicyResult.Timeout(
-            timeoutToast = cmsContent,
+            timeoutToast = Utils.getString3(R.string.limited_time_offer_default_content),
+            reason = TimeoutReason.DEFAULT_CONTENT,
         )
     }
 
